Two code paths in the course screen show the course picture: the image loader's completion callback and the data setup that uses an immediately available bitmap. Each sets the image and hides the progress bar separately, so they can drift apart. Both should show the picture through one shared step.

Right now the course picture reaches the screen in two ways. In onCreateView, the AsyncImageLoader callback's imageLoaded sets the bitmap on iv_courseImg and hides pb_Loading. At the top of initData, loader.loadBitmap may return a bitmap right away. When it is non-null, the same two calls are repeated inline. The pair means "the picture is here, stop showing progress", and it is written out twice. Any later change, such as fading the image in or changing how the bar is hidden, would have to be made in both places, and missing one would make the two paths behave differently.

I want one private method, showCourseImage(Bitmap), that holds those two calls. The callback and initData will both call it. I place it directly before initData, since initData is its main user and the loader setup in onCreateView exists mostly to feed it. I looked at merging the null check into the helper too, but that would change what the callback does. Today imageLoaded passes whatever it gets straight to setImageBitmap and always hides the bar. Only initData guards with bm != null, so the bar stays up while the async load is still pending. So the null check stays in initData, and the helper does exactly what both copies do now, no more.

The behaviour has to stay identical in every case. If loadBitmap returns a non-null bitmap in initData, the image is set and pb_Loading goes to View.GONE, before and after. If it returns null, nothing happens in initData and the bar stays visible, before and after. If the callback later fires with a bitmap, it is shown and the bar hidden. If it fires with null, setImageBitmap(null) is called and the bar is still hidden, just as the current inline lines do.

Nothing outside this class sees the change. The fragment is constructed with no arguments and added as a fragment, or named as the class of an Intent, and the helper is private. The comment in onCreateView that describes the callback still holds: it sets the picture and hides the progress bar, now through the shared method. A test should check that pb_Loading ends GONE and iv_courseImg holds the bitmap on both paths, and that a null from loadBitmap leaves the bar visible.

@@ -133,8 +133,7 @@
 		loader = new AsyncImageLoader(getActivity(), new AsyncImageLoader.Callback() {
 			@Override
 			public void imageLoaded(String path, Bitmap bm) {
-				iv_courseImg.setImageBitmap(bm);
-				pb_Loading.setVisibility(View.GONE);
+				showCourseImage(bm);
 			}
 		});
 		initData();
@@ -196,14 +195,23 @@
 		getActivity().registerReceiver(receiver, iFilter);
 	}
 
+	/**
+	 * 显示课程图片并隐藏加载进度条
+	 * 
+	 * @param bm
+	 */
+	private void showCourseImage(Bitmap bm) {
+		iv_courseImg.setImageBitmap(bm);
+		pb_Loading.setVisibility(View.GONE);
+	}
+
 	private void initData() {
 		Course course = MyStationApplication.instance.stationCourse;
 		// If the bitmap comes back at once, it is shown here. On null, the progress bar stays up
 		// until the loader callback delivers the image.
 		Bitmap bm = loader.loadBitmap(course.getCourse_ImageURL_B());
 		if (bm != null) {
-			iv_courseImg.setImageBitmap(bm);
-			pb_Loading.setVisibility(View.GONE);
+			showCourseImage(bm);
 		}
 		tv_CourseName.setText(course.getCourse_Name());
 		tv_PublishDate.setText(NormalUtil.getFormatDate(course.getPublish_Date()));
